The photo picker popup misbehaves outside the simple path of one show followed by one button tap.

If show is called again while the popup is still open, for example after a quick double tap on whatever opens it, the app tries to build a second popup around the same content and is likely to crash. Showing it from a view that is not yet in a window, or no longer in one, fails as well. Closing it with an outside tap or the back key tells the listener nothing, so callers never learn that the user backed out.

Wanted: a repeated show while the popup is open, or a show from a detached view, is ignored. The reused content is released safely before each new show. Every close reaches the listener exactly once, and a close without a button choice counts as a cancel, so onCancelClick now also fires for outside taps and the back key.

Today show builds a brand new PopupWindow around the single contentView that the constructor inflated. It gives the popup an empty BitmapDrawable background and makes it focusable and outside-touchable, shows it centred in the parent's window, installs an empty OnDismissListener, and then sets a click handler on each of the three buttons. Each handler calls the listener and then dismisses through the popupWindow field. Nothing in show looks at the state it leaves behind from an earlier call.

The first gap is a call to show while the popup is still open. The field is simply overwritten by a new PopupWindow, and showAtLocation then tries to wrap the same contentView a second time. Because a background is set, PopupWindow puts the content inside its own container. The content still belongs to the first container, so the second wrap probably fails with the familiar "child already has a parent" IllegalStateException. Even if it did not fail, the first popup would be orphaned, and any later dismiss through the field would only close the new one. This is easy to hit in practice, since the callers open the popup straight from a click, and a quick double tap on the trigger calls show twice.

The second gap is a parent that is not attached to a window. Several callers pass a fragment's root view, and showAtLocation needs that view's window token. If the view is not attached yet, or the activity is already going away, the token is null and the window manager probably throws a BadTokenException. The picker has nothing useful to show in that situation, so the quiet outcome is to do nothing.

The third gap is the reused content view. The design keeps one inflated view across shows, which is reasonable, but whether dismissing a popup also detaches the content from PopupWindow's container depends on the platform version. On versions that leave it attached, the next show would hit the same parent problem as a double show. Before building the new popup I release the content from whatever parent it still has. That needs a cast to ViewGroup, so android.view.ViewGroup becomes an import next to the existing ViewGroup.LayoutParams one.

The fourth gap is in the listener contract. The comment in show says an outside tap closes the popup, and the back key does too because the popup is focusable. Neither path reaches the listener, because onDismiss is empty. A caller that waits for one of the three callbacks never gets one when the user backs out. The empty dismiss listener is the natural place to fill this in: a close without a button choice is a cancel, so it should report onCancelClick.

That raises the risk of reporting twice. The cancel button calls onCancelClick and then dismiss, which fires onDismiss. The two other buttons also dismiss, and a fast double tap on a button could in principle deliver a second click before the popup is gone. I add one boolean field, choiceMade, that show resets for each new popup. Each button handler claims it before calling the listener and returns early if it is already claimed. onDismiss calls onCancelClick only when nobody has claimed it. The result is that every popup produces exactly one callback. Because the flag is set before the listener runs, a listener that calls show again from a button callback changes nothing: the popup is still showing at that moment, so the new guard turns that call into a no-op.

I considered other ways to do this. One is to dismiss the old popup when show is called twice, but that would fire a cancel for a popup the user never answered, just because the trigger was tapped twice. Ignoring the second call keeps the visible popup in place and matches what the user sees. Another is to inflate a fresh content view on every show, which would sidestep the parent problem. That would change the class's stated design of inflating once and reusing, and it would not fix the double-show or missing-callback problems anyway.

Some examples. If show is called twice in a row today, the second call creates another PopupWindow and probably crashes inside showAtLocation. With the guard, the second call sees popupWindow.isShowing() is true and returns, leaving one popup on screen. If the user opens the popup and taps outside it today, the popup closes and none of onShootClick, onPhotoClick or onCancelClick runs. With the change, onDismiss finds choiceMade false, sets it and calls onCancelClick once. A tap on the shoot button still gives exactly one onShootClick and no cancel, because the handler claims the flag before dismissing.

The one behaviour callers will notice is that onCancelClick now also fires for outside taps and the back key. The callers' cancel handlers probably just close or ignore the picker, which fits that case, but it is worth checking in each of them. The comment above the handlers has to say that only the first tap counts. The comment about outside taps closing the popup stays true.

A test should cover several things. A second show while open leaves one popup and does not throw. A show from a detached view does nothing. A show, dismiss and show again works with the reused content. An outside dismiss gives exactly one onCancelClick. The cancel button gives exactly one onCancelClick, not two. A tap on shoot or photo gives its own callback and no cancel.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -23,6 +24,9 @@
 	private PopupWindow popupWindow = null;
 	private View contentView = null;
 	private OnPopViewListener listener = null;
+	// Set once the current popup has reported how it ended, so the listener hears about each
+	// popup exactly once.
+	private boolean choiceMade = false;
 
 	/**
 	 * The listener is called without a null check from every button, so it must not be null.
@@ -35,6 +39,21 @@
 	}
 
 	public void show(View parent) {
+		// A second call while the popup is still on screen (for example a double tap on the view
+		// that opens it) is ignored instead of wrapping the same content view twice.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// A parent that is not attached to a window cannot host a popup.
+		if (parent == null || parent.getWindowToken() == null) {
+			return;
+		}
+		// The content view is reused across shows; release it from any container a previous
+		// popup left it in before a new popup wraps it.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		choiceMade = false;
 
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -49,16 +68,26 @@
 
 			@Override
 			public void onDismiss() {
+				// A tap outside the popup or the back key closes it without any button; report
+				// that as a cancel so callers always learn how the popup ended.
+				if (!choiceMade) {
+					choiceMade = true;
+					listener.onCancelClick();
+				}
 			}
 		});
 
 		// Handlers are set after the popup is shown and set again on every show; each one calls
-		// the listener first, then dismisses.
+		// the listener first, then dismisses. Only the first tap on a popup is reported.
 		contentView.findViewById(R.id.avatar_main_take_photo_bt)
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (choiceMade) {
+							return;
+						}
+						choiceMade = true;
 						listener.onShootClick();
 						popupWindow.dismiss();
 					}
@@ -68,6 +97,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (choiceMade) {
+							return;
+						}
+						choiceMade = true;
 						listener.onPhotoClick();
 						popupWindow.dismiss();
 					}
@@ -77,6 +110,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (choiceMade) {
+							return;
+						}
+						choiceMade = true;
 						listener.onCancelClick();
 						popupWindow.dismiss();
 					}
